Every test in this row's arithmetic compares floats against exact zero. After a fold or a pivot, a coefficient that ought to cancel can survive as a tiny value. That value keeps the row from being flagged empty and can even be offered as the leaving variable. Pivoting on a variable the row does not contain quietly fills the row with infinities instead of failing. Rounding noise should count as zero everywhere the row folds, pivots or chooses a leaving variable. An impossible pivot should fail clearly and leave the row untouched.

Everything in this row depends on float arithmetic. initFromRow multiplies the other row's coefficients by this row's coefficient of that row's pivot and adds them in. pivot divides the constant and every stored value by the negated pivot coefficient. substituteVariable adds computedValue times the coefficient to the constant. After all of this, the only checks are exact ones. findLeavingVariable asks whether amount < 0.0F. initFromRow and substituteVariable set empty only when getCurrentSize() is 0. pivot skips the division only when amount is exactly 1.0F.

Exact zero is the wrong test after a chain of float multiplications and divisions. Two terms that cancel on paper can leave a residue such as 1e-7. Whether ArrayRow.add drops a term when it sums to exactly zero still has to be checked, but it probably does not catch a residue. So the term stays in the row and the row never counts as emptied. Then rowsChanged is never raised for it, and the solver keeps carrying a row that is really just "pivot = constant".

The leaving-variable choice has the same weakness. Take a row holding x at -0.0008 with x of type 3, and nothing else negative. Today findLeavingVariable sees -0.0008 < 0, passes the type check, and since -0.0008 < bestValue of 0 it returns x. The solver would then pivot on a coefficient that is pure noise. The division by that tiny amount blows every other coefficient up by a factor of more than a thousand.

pivot has a sharper version of the problem. When v is not in the row at all, the remove call it makes probably returns 0, so amount is -0.0. That is not 1.0F, so the constant is divided by -0.0. A constant of 6 becomes -Infinity, every coefficient becomes an infinity or NaN, and v is still installed as pivotVariable. Nothing signals the mistake. The first visible symptom shows up much later, somewhere in the solver.

I want one tolerance for the whole row, declared once and package-visible so a test in the same package can refer to it. Its value is 0.001F. That is far below any meaningful layout margin, and the margins given to setEqualityConstraint and setGreaterThanConstraint are whole numbers anyway. Scattering literal epsilons through each method would let them drift apart. The class comment also has to say that folds and pivots treat such values as zero, because its present wording about emptied rows would otherwise be incomplete.

The cleanup itself belongs in one private helper that every fold and the pivot call at their end. The helper walks the row by position, using getCurrentSize, getVariable and getVariableValue the way toString already does, and collects every variable whose value lies strictly between -ZERO_TOLERANCE and ZERO_TOLERANCE. Only after the walk does it remove them, so the storage is never changed while it is being iterated. It skips a null variable, as toString does. For each removal it repeats what substituteVariable already does: it calls remove with the caller's flag, and calls removeFromRow on the variable when that flag is set, so the variable's own bookkeeping probably stays in step. Finally it snaps a constant inside the tolerance to 0.0F. That way a row whose constant is noise also ends up recognised by isEmptyRow, which still tests constant == 0.0F exactly.

I considered changing the empty checks to compare sizes or constants with a tolerance instead of removing anything. That would leave the dead terms in the storage, though. findLeavingVariable, toString and any later fold would still see them, so every reader would need its own tolerance. Removing the terms once, where they arise, means the existing empty checks in initFromRow and substituteVariable keep working unchanged. They now run on a row that holds only real terms.

In initFromRow the helper runs after the constant update and the removeFromRow call for the folded pivot, right before the existing empty check. That check still requires a non-null pivotVariable, and it keeps doing so. In substituteVariable the helper runs after v is removed, so a final-valued variable whose product leaves the constant at something like 2e-5 now gives exactly 0. In pivot it runs inside the amount != 1.0F branch after the division loop, since the division is where new noise appears. pivot already removes v with true, so it passes true to the helper as well.

The pivot guard has to come before anything is touched. Today the first thing pivot does is push the old pivot back into the terms and reset its definitionId. If I only checked afterwards, a rejected pivot would leave the row half rewritten. So I read this.arrayRow.get(v) first and throw IllegalArgumentException when it lies within the tolerance, naming v and the coefficient in the message.

There is one legitimate case where get(v) is zero: v is already the pivot. The current code then puts it at -1, removes it again and gets amount 1, so the call merely resets definitionId. I keep that by skipping the check when v == this.pivotVariable. I chose rejection over silently doing nothing because a caller that pivots on an absent variable has made a logic error. Installing v with an unchanged row would hide it just as well as the infinities do.

findLeavingVariable changes only in its outer test, which becomes amount < -ZERO_TOLERANCE. bestValue still starts at 0, so the documented example still holds. Amounts -2 (type 3), -5 (type 1) and -1 (type 4) still return the -2 variable, because all three lie well below the tolerance. The x at -0.0008 from before now yields null, which is what the solver should see for a row with no real negative coefficient. The method's comment needs to say that amounts closer to zero count as 0.

A concrete pivot example shows the combined behaviour. Take constant 6, v at -2, y at 3 and z at -0.0016, then pivot on v. The amount is 2, so the constant becomes 3 and y becomes 1.5. z becomes -0.0008, and under the old lines it stays in the row. Under the new lines the helper removes z, so the row reads v = 3 + 1.5 y. Pivoting the same row on a variable w that it does not contain now throws before the constant or any coefficient changes. The old lines would have produced a constant of -Infinity.

Some behaviour deliberately stays as it is. toString is not touched; it already skips exact zeros, and after cleanup there are fewer near-zeros for it to print. setEqualityConstraint, setGreaterThanConstraint and addError only put whole coefficients of ±1 and are unaffected. The initFromRow example in its comment, 2p + x and constant 1 folded with p = 3 + y to give x + 2y and constant 7, works out the same, since nothing there comes near the tolerance. The subclass that overrides initFromRow and getLeavingVariable is unaffected, because the helper is private and only the base methods call it.

Tests should pin down several cases. A pivot that leaves a coefficient of magnitude below 0.001 drops that term. A substitution that leaves only a noise term marks the row empty and raises rowsChanged. findLeavingVariable returns null for a lone -0.0008 of type 3 and still returns the -2 variable in the documented example. pivot on an absent variable throws and leaves constant, terms and pivotVariable as they were. pivot on the current pivot still succeeds.

@@ -4,13 +4,21 @@
  * setGreaterThanConstraint and addError fill the terms, and pivot rewrites the row around a chosen
  * variable. initFromRow and substituteVariable fold other rows or fixed values into this row. When
  * a fold leaves no terms, they set empty and raise rowsChanged on the ConstraintMeasurer2 they
- * were given.
+ * were given. Folds and pivots treat coefficients and constants within ZERO_TOLERANCE of zero as
+ * zero and drop them, so float rounding neither keeps dead terms alive nor offers them as leaving
+ * variables.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public class SolverRow {
+
+    /**
+     * Coefficients and constants whose magnitude is below this are rounding noise: folds and
+     * pivots drop such terms, findLeavingVariable ignores them and pivot refuses such a pivot.
+     */
+    static final float ZERO_TOLERANCE = 0.001F;
 
     public final ArrayRow arrayRow;
     public boolean empty;
@@ -35,7 +43,8 @@
 
     /**
      * Returns the eligible variable with the most negative coefficient, or null when no eligible
-     * coefficient is negative, because bestValue starts at 0. Example: amounts -2 (type 3), -5
+     * coefficient lies below -ZERO_TOLERANCE; amounts closer to zero count as 0, not as negative,
+     * and bestValue starts at 0. Example: amounts -2 (type 3), -5
      * (type 1) and -1 (type 4) return the -2 variable, since type 1 cannot leave. exclude may be
      * null and is indexed by id.
      */
@@ -48,7 +57,7 @@
 
         while (index < currentSize) {
             var amount = this.arrayRow.getVariableValue(index);
-            if (amount < 0.0F) {
+            if (amount < -ZERO_TOLERANCE) {
                 PriorityItem candidate = this.arrayRow.getVariable(index);
                 // only types 3 and 4 may leave, taking the most negative amount
                 if ((exclude == null || !exclude[candidate.id]) && candidate != other && (candidate.type == 3 || candidate.type == 4) && amount < bestValue) {
@@ -86,6 +95,9 @@
             row.pivotVariable.removeFromRow(this);
         }
 
+        // cancelled terms and a cancelled constant are removed before the empty check
+        this.dropNegligibleTerms(mightBeNonObjective);
+
         // Only a row that has a pivot is flagged empty here.
         if (this.pivotVariable != null && this.arrayRow.getCurrentSize() == 0) {
             this.empty = true;
@@ -102,10 +114,20 @@
      * Makes v the pivot. Any old pivot goes back into the terms at -1 with definitionId reset,
      * then v's term is removed and the row is divided by its negated coefficient. Example:
      * constant 6 with v at -2 gives amount 2, so the constant becomes 3 and the other coefficients
-     * are halved. A coefficient of -1 skips the division.
+     * are halved. A coefficient of -1 skips the division. Terms the division leaves within
+     * ZERO_TOLERANCE of zero are dropped, and a v whose coefficient is within ZERO_TOLERANCE of
+     * zero, including a v that is not in the row, is rejected with IllegalArgumentException before
+     * the row changes. Pivoting on the current pivot is allowed.
      */
     public final void pivot(PriorityItem v) {
         float amount;
+        if (v != this.pivotVariable) {
+            float coefficient = this.arrayRow.get(v);
+            if (coefficient > -ZERO_TOLERANCE && coefficient < ZERO_TOLERANCE) {
+                throw new IllegalArgumentException("cannot pivot on " + v + ": coefficient " + coefficient + " is too close to zero");
+            }
+        }
+
         if (this.pivotVariable != null) {
             this.arrayRow.put(this.pivotVariable, -1.0F);
             this.pivotVariable.definitionId = -1;
@@ -125,6 +147,9 @@
                 row.values[index] /= amount;
                 index = row.nextIndices[index];
             }
+
+            // the division can leave rounding residue that must not stay as terms
+            this.dropNegligibleTerms(true);
         }
 
     }
@@ -185,7 +210,8 @@
 
     /**
      * Acts only when v has a final value, moving its term into the constant: a coefficient of 3
-     * with computedValue 10 adds 30. An emptied row is flagged even when it has no pivot.
+     * with computedValue 10 adds 30. An emptied row is flagged even when it has no pivot. Terms
+     * and a constant left within ZERO_TOLERANCE of zero are dropped first.
      */
     public final void substituteVariable(ConstraintMeasurer2 linearSolver, PriorityItem v, boolean mightBeNonObjective) {
         if (v.isFinalValue) {
@@ -196,12 +222,51 @@
                 v.removeFromRow(this);
             }
 
+            this.dropNegligibleTerms(mightBeNonObjective);
+
             if (this.arrayRow.getCurrentSize() == 0) {
                 this.empty = true;
                 linearSolver.rowsChanged = true;
             }
         }
 
+    }
+
+    /**
+     * Removes every term whose coefficient lies within ZERO_TOLERANCE of zero and snaps a constant
+     * within ZERO_TOLERANCE to 0, so float residue from a fold or a pivot neither keeps a variable
+     * in the row nor stops the row from counting as emptied. Variables are collected first and
+     * removed afterwards, so the storage is not changed while it is walked.
+     */
+    private void dropNegligibleTerms(boolean mightBeNonObjective) {
+        ArrayList<PriorityItem> negligible = null;
+        int size = this.arrayRow.getCurrentSize();
+        for (int i = 0; i < size; i++) {
+            PriorityItem v = this.arrayRow.getVariable(i);
+            if (v == null) {
+                continue;
+            }
+            float amount = this.arrayRow.getVariableValue(i);
+            if (amount > -ZERO_TOLERANCE && amount < ZERO_TOLERANCE) {
+                if (negligible == null) {
+                    negligible = new ArrayList<>();
+                }
+                negligible.add(v);
+            }
+        }
+
+        if (negligible != null) {
+            for (PriorityItem v : negligible) {
+                this.arrayRow.remove(v, mightBeNonObjective);
+                if (mightBeNonObjective) {
+                    v.removeFromRow(this);
+                }
+            }
+        }
+
+        if (this.constant > -ZERO_TOLERANCE && this.constant < ZERO_TOLERANCE) {
+            this.constant = 0.0F;
+        }
     }
 
     public SolverRow(ConfigManager configManager) {
